The address and identity tests claim that setting a default and deleting happen only after a confirmation, but they don't prove it. The confirmation step accepts whatever dialog was shown last, so a question left over from an earlier step can pass for a new one. Nothing checks that the stored data is still untouched while the question is open. Each of these taps should have to raise its own question, and the address or identity should be shown unchanged until "确定" is tapped. Otherwise a screen that stops asking, or acts too early, goes unnoticed or fails in a misleading place.

The weak point is `confirm`. It takes `ShadowDialog.getLatestDialog()`, checks that some text view in it shows the expected question, and taps the one labelled "确定". Nothing ties that dialog to the tap just before it. The latest dialog is simply the one most recently shown, and as far as I know Robolectric goes on returning it after it has been dismissed. So the helper answers "is there a dialog with this text somewhere behind us", while every caller reads it as "did this tap ask me".

The identity test is where this can really go wrong, because it asks "你确定要删除此实名信息吗？" twice: once for the first deletion and once for the last remaining identity. Suppose the second delete tap opens nothing, and no other dialog has been shown since the first deletion. Say four dialogs have been shown before that tap and still four after it. Under the present lines `getLatestDialog()` returns the fourth one, its text matches, the assertion passes, and "确定" is tapped on a question that was already answered.

What follows depends on the screen's own listener, so I can only say what is probable: the old dialog repeats the deletion of an identity that is already gone, and the test then sits in the wait for the empty view. The failure, if it comes, points at the empty view and not at the missing question. With the same four-and-four input, the new lines compare the count before and after the tap, find it no larger, and fail right there with a message that carries the question.

There is a second gap in the same spot. The test's comments speak of setting the default after the confirm and deleting after the confirm, but the checks only look at the state once "确定" has been tapped. If a screen sent its request on the first tap and opened the dialog as well, every present assertion would still hold: the row disappears, the backend no longer has the record, and the waits succeed. A confirmation that guards nothing would look exactly like one that works.

Both gaps have one cause: tapping, checking the question and answering it are spread over a plain click and a helper that cannot see the click. I split the work differently. `ask` takes the view and the question, notes how many dialogs have been shown, taps, and requires the count to have grown. It then checks that the newest dialog is still open and carries the question, and returns it. `confirm` now takes that dialog and only answers it. Between the two calls the test is free to look at the state.

I considered leaving `confirm(String)` alone and adding only an `isShowing()` check inside it. That catches a stale dialog that was dismissed, but not one that stayed open after being answered, and it leaves no natural place for the checks made while the question is open. The count is the stronger evidence, and it is a habit these tests already have: the step that refuses to delete the default address compares `getShownDialogs().size()` around its tap, and `save` decides by the same comparison. I keep `isShowing()` as an addition, since a question that closes itself before anyone answers is also wrong.

I compare with "greater than" and not with "exactly one more". The refusal step can afford the exact count because it expects a reminder and nothing else, but I don't want the helper to forbid a screen from showing something else first. What matters is that something new opened and that the newest dialog is the question. If a different dialog ends up on top, the text check fails as it does today.

For the answer I reuse `click` in place of a bare `performClick()`. The present helper ignores the return value, so a "确定" without a listener would be tapped without effect and the test would only notice at the next wait. `click` asserts that a listener ran and then advances twenty frames, which is the same pause the present helper makes, so the confirmed request gets the same time to run as before.

The checks made while the question is open follow what each step is about. For the two default changes I read the stored flags: the row about to become default must still have 0, and the former default must still have 1. For an address that means `deFault`, for an identity `fault`, the same fields the later assertions read with the values swapped. Take a screen that stores the new default on the first tap: the present lines see 1 and 0 after "确定" and pass, while the new lines see 1 where they expect 0 before it and fail.

For the three deletions the record must still be found in the backend list, and the screen must still show what it showed. That is three rows for the addresses and two for the first identity. For the last identity I check that the list is still visible, because what follows it is the switch to the empty view. These also give the later waits their meaning: waiting for two rows proves a deletion only if there were three a moment earlier. `address` and `identity` return null for a missing record and the later lines use `assertNull` on them, so `assertNotNull` is the natural counterpart and needs its static import.

Timing needs a thought, since a check that nothing has happened can pass merely because a request is still under way. `click` has already moved twenty frames on before `ask` returns, and then the test talks to the backend itself, so an early request has probably landed by then. It isn't a guarantee, and a slow early request could still slip through, but a longer fixed wait in five places seems a poor trade for that.

Nothing the tests already verify is dropped: the question texts, the waits after the answer and the stored values all stay where they are. All five confirmations have to move to the new shape together, because `confirm` no longer accepts a string and an overlooked caller would not compile. The helpers are private, so nothing outside this class depends on them. What deserves a trial is one temporary break in a screen, such as removing a question, to see that the failure lands on the tap that caused it.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,8 +131,12 @@
         assertEquals("科技园2号", address("李四").get("addressDetail").getAsString());
 
         // set default after the confirm
-        click(row(rows, R.id.tv_address_name, "李四").findViewById(R.id.iv_address_defalut));
-        confirm("你确定要设置当前为默认地址？");
+        Dialog question = ask(row(rows, R.id.tv_address_name, "李四").findViewById(R.id.iv_address_defalut),
+                "你确定要设置当前为默认地址？");
+        // While the question is open, the store address is still the stored default.
+        assertEquals(0, address("李四").get("deFault").getAsInt());
+        assertEquals(1, address("张店长").get("deFault").getAsInt());
+        confirm(question);
         AppHost.framesUntil(() -> res(row(rows, R.id.tv_address_name, "李四"), R.id.iv_address_defalut) == R.mipmap.select_on);
         // Only one default is allowed, so the former default turns grey and its stored flag drops
         // to 0 below.
@@ -144,8 +149,12 @@
         click(row(rows, R.id.tv_address_name, "李四").findViewById(R.id.tv_address_delete));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("默认地址不能删除！", reminder());
-        click(row(rows, R.id.tv_address_name, "王五").findViewById(R.id.tv_address_delete));
-        confirm("你确定要删除此地址吗？");
+        question = ask(row(rows, R.id.tv_address_name, "王五").findViewById(R.id.tv_address_delete),
+                "你确定要删除此地址吗？");
+        // Nothing is deleted before the answer, neither in the backend nor on the screen.
+        assertNotNull(address("王五"));
+        assertEquals(3, rows.getChildCount());
+        confirm(question);
         AppHost.framesUntil(() -> rows.getChildCount() == 2);
         assertNull(row(rows, R.id.tv_address_name, "王五"));
         assertNull(address("王五"));
@@ -292,15 +301,22 @@
         click(lei);
         assertFalse(names.isFinishing()); // not the pick mode
 
-        click(lei.findViewById(R.id.iv_real_defalut));
-        confirm("你确定要设置当前为默认实名信息？");
+        Dialog question = ask(lei.findViewById(R.id.iv_real_defalut), "你确定要设置当前为默认实名信息？");
+        // While the question is open, the stored default has not moved.
+        assertEquals(0, identity("李雷").get("fault").getAsInt());
+        assertEquals(1, identity("韩梅梅").get("fault").getAsInt());
+        confirm(question);
         AppHost.framesUntil(() -> res(row(rows, R.id.tv_real_name, "李雷"), R.id.iv_real_defalut) == R.mipmap.select_on);
         // The backend keeps an identity's default flag in the field "fault".
         assertEquals(1, identity("李雷").get("fault").getAsInt());
         assertEquals(0, identity("韩梅梅").get("fault").getAsInt());
 
-        click(row(rows, R.id.tv_real_name, "韩梅梅").findViewById(R.id.tv_real_delete));
-        confirm("你确定要删除此实名信息吗？");
+        question = ask(row(rows, R.id.tv_real_name, "韩梅梅").findViewById(R.id.tv_real_delete),
+                "你确定要删除此实名信息吗？");
+        // Nothing is deleted before the answer, neither in the backend nor on the screen.
+        assertNotNull(identity("韩梅梅"));
+        assertEquals(2, rows.getChildCount());
+        confirm(question);
         AppHost.framesUntil(() -> rows.getChildCount() == 1);
         assertNull(identity("韩梅梅"));
 
@@ -323,8 +339,12 @@
         assertEquals(card(), stored.get("mchPicurlW").getAsString());
         assertEquals(1, stored.get("fault").getAsInt());
 
-        click(row(rows, R.id.tv_real_name, "李雷雷").findViewById(R.id.tv_real_delete));
-        confirm("你确定要删除此实名信息吗？");
+        // The same question as for the first deletion, so it must be asked anew here.
+        question = ask(row(rows, R.id.tv_real_name, "李雷雷").findViewById(R.id.tv_real_delete),
+                "你确定要删除此实名信息吗？");
+        assertNotNull(identity("李雷雷"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        confirm(question);
         // Deleting the last identity shows the empty view and hides the list.
         AppHost.framesUntil(() -> names.findViewById(R.id.ll_real_name_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
@@ -538,15 +558,27 @@
         return ShadowDialog.getShownDialogs().size() > shown ? reminder() : "";
     }
 
-    /** The newest dialog asks the question; its "确定" is tapped. */
-    private static void confirm(String question) {
-        List<View> views = AppHost.all(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Fails unless the latest dialog shows the exact question. Twenty frames then let the
-        // confirmed request run.
+    /** Taps the view, which must open a new dialog with the question; returns it unanswered. */
+    private static Dialog ask(View tapped, String question) {
+        // The latest dialog may be one from an earlier step with the same question. Only a larger
+        // count shows that this tap opened one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(tapped);
+        assertTrue("not asked: " + question, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("closed unanswered: " + question, dialog.isShowing());
+        // Fails unless the dialog shows the exact question.
+        List<View> views = AppHost.all(dialog.getWindow().getDecorView());
         assertTrue(question, views.stream().anyMatch(v -> v instanceof TextView && question.equals(((TextView) v).getText().toString())));
-        views.stream().filter(v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()))
-                .findFirst().get().performClick();
-        AppHost.frames(20);
+        return dialog;
+    }
+
+    /** Answers a dialog returned by ask: its "确定" is tapped. */
+    private static void confirm(Dialog dialog) {
+        List<View> views = AppHost.all(dialog.getWindow().getDecorView());
+        // The frames that click runs after the tap let the confirmed request run.
+        click(views.stream().filter(v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()))
+                .findFirst().get());
     }
 
     /** The text of the newest reminder (ReminderDalog) shown, or "". */
